The sequence task group list can show a header that does not belong to its rows, or crash while drawing headers, once the dialog's lists change. The adapter keeps the caller's type list as it is but freezes its own copy of the groups and the per-type counts when it is created. Later changes to the type list reach the headers but not the counts or rows. Changes to the group list never show up, even after notifyDataSetChanged. Headers and rows must always come from the same data, and notifying the adapter should bring both up to date with the caller's lists.

The constructor does three things in one pass. It keeps a reference to the caller's type list in seqGroupTypeArray. It builds a brand new seqGroupArray by filtering the caller's groups once per type. It records one count per type in seqTaskGroupAmountList. After that nothing is ever recomputed. getCount and getView read the private group copy. getHeaderId and getHeaderView go through getSeqTaskGroupTypeHeaderId, which walks the frozen counts. getSeqTaskGroupTypeByPosition then indexes into seqGroupTypeArray, and that is the caller's live list.

So the three pieces of state that must agree come from two different moments. The counts and the rows reflect the lists at construction. The types reflect whatever the caller's list holds right now. The field comment on seqTaskGroupAmountList promises one count per entry of seqGroupTypeArray in the same order. That promise only holds until the caller touches its type list.

Here is a concrete case. The types are A (id 1) and B (id 2), and the groups are g1 (type 1), g2 (type 2) and g3 (type 1). The constructor produces rows g1, g3, g2 and counts [2, 1]. Suppose the dialog then clears its type list, puts back only B, and calls notifyDataSetChanged. The counts stay [2, 1] and the rows stay g1, g3, g2. Position 0 maps to index 0, so g1, a type A group, is drawn under a "B" header. Position 2 maps to index 1, and seqGroupTypeArray.get(1) on a one-element list throws IndexOutOfBoundsException from getHeaderView.

The other direction is quieter but still wrong. If the dialog adds a group to its group list and notifies, the list never shows it, because getCount reads the private copy. notifyDataSetChanged is effectively a no-op for this adapter. Callers expect it to work with a BaseAdapter.

I see two fixes that the code itself suggests. One is to freeze everything: copy the type list too, so headers can never disagree with rows. The other is to keep the caller's lists and redo the whole flattening whenever the adapter is notified. Freezing alone would remove the crash but make the stale-data problem permanent. Rebuilding alone, while still reading the live type list in between, would leave a window where the types have changed but notify has not been called yet. I want both properties. The adapter should take a private snapshot of the types together with the counts and rows, and it should retake that snapshot on every notifyDataSetChanged.

So the plan is to keep the caller's two lists in separate source fields and move the flattening loop out of the constructor into a private rebuild method. That method builds a new type copy, a new count list and a new row list in locals. It assigns all three fields only at the end. The constructor stores the two source references and calls the rebuild once. An override of notifyDataSetChanged calls the rebuild and then super.notifyDataSetChanged. The list view is then told to redraw only after getCount, getItem, getHeaderId and getHeaderView all see the new, matching data.

Building in locals and swapping at the end matters here. If the rebuild cleared and refilled the fields in place, a getCount or getHeaderId call in the middle would see half-built state. Android adapters are normally driven from the UI thread, so that should not happen, but the swap costs nothing and keeps the three fields consistent at every point where they are read.

The snapshot of the types also helps the list view itself. Between the caller mutating its lists and calling notify, getCount still returns the old row count and the headers still use the old types. That is exactly what the list view last saw. The list view should therefore not find an adapter whose size changed without a notification.

The group list does not need a snapshot. Each Collections2.filter view is consumed right away by size and addAll inside the same pass, and the rows are copied into the new list. Not copying it also keeps one edge case unchanged. Today a null group list with an empty type list builds an empty adapter without touching the group list. With the filter still applied directly to the source list inside the loop, that stays true. Copying the type list with the ArrayList copy constructor throws NullPointerException for a null type list. The constructor already throws for that case when it calls size, so nothing a caller does correctly today starts failing.

The filtering rule itself stays exactly as it is. The id comparison, the order of types, and the rule that a zero count is still recorded so indices line up all stay the same. Groups whose type matches no type are still left out. Only where the loop lives and when it runs change. The comments that describe that rule move with it. The class comment, which says the constructor does the filtering, and the field comment both need rewording so they describe the rebuild and the snapshot.

One limitation remains, and it is inherent to keeping references. If the dialog replaces its list objects with new ones instead of mutating them, the adapter keeps reading the old objects. That caller would still need a new adapter. The dialog hands over its own fields this.seqGroupTypeArray and this.seqGroupArray, so mutating in place is probably what it does when it refreshes. Construction stays the same for it: the same three arguments produce the same rows, counts and headers as before.

getSeqTaskGroupTypeByPosition keeps its public signature and its documented behaviour. A position past the last row still yields -1 and a throwing get. Its comment stays accurate. What changes is that any position below getCount now always maps to a valid index of the list it indexes into, because both come from the same rebuild.

Here is a second example of the new behaviour. Start from the same A, B and g1, g2, g3 lists, and then add g4 (type 2) to the caller's group list and notify. The rebuild yields rows g1, g3, g2, g4 and counts [2, 2]. Position 3 maps to index 1, which is B. In the earlier case, with only B left in the types, the rebuild gives the type snapshot [B], counts [1] and the single row g2. Position 0 gets the B header and there is no position 2 to crash on.

A test should build the adapter with a mocked context whose application object is a SharedDataObject. It should then mutate the original type list and check that getHeaderId and getSeqTaskGroupTypeByPosition are unchanged until notifyDataSetChanged, and consistent with getCount afterwards. Next it should add a group and check that getCount and getItem pick it up only after notify. Finally, it should keep a zero-count type in the middle to confirm that header ids still skip it.

@@ -1,9 +1,10 @@
 /*
  * Flattens sequence task groups into one list ordered by group type, and supplies a sticky header
- * for each type. The constructor filters the groups for each type in turn, appends the matches and
- * records how many each type got. The header methods walk the running sum of those counts to map a
- * row position back to its type. Rows and headers show Thai or default names depending on the
- * shared application object's language code.
+ * for each type. Each rebuild, done once in the constructor and again on every
+ * notifyDataSetChanged, copies the caller's types, filters the caller's groups for each type in
+ * turn, appends the matches and records how many each type got. The header methods walk the
+ * running sum of those counts to map a row position back to its type. Rows and headers show Thai
+ * or default names depending on the shared application object's language code.
  */
 package co.fenronor.inspect.ficontractor.containers.adapter;
 
@@ -34,11 +35,21 @@
 	 * Read only for its languageCode when binding rows and headers.
 	 */
 	private SharedDataObject sharedDataObject;
+	/**
+	 * The caller's lists, read again on every rebuild so the rows and headers follow whatever the
+	 * caller has put in them by the time notifyDataSetChanged is called.
+	 */
+	private ArrayList<SeqTaskGroupTypeModel> sourceGroupTypeArray;
+	private ArrayList<SeqTaskGroupModel> sourceGroupArray;
+	/**
+	 * Copy of the caller's types taken at the last rebuild. The headers read only this copy, so it
+	 * never changes apart from seqTaskGroupAmountList and seqGroupArray.
+	 */
 	private ArrayList<SeqTaskGroupTypeModel> seqGroupTypeArray;
 	private ArrayList<SeqTaskGroupModel> seqGroupArray;
 	/**
 	 * Holds one count per entry of seqGroupTypeArray, in the same order; the counts sum to the
-	 * size of seqGroupArray.
+	 * size of seqGroupArray. All three lists are replaced together by each rebuild.
 	 */
 	private ArrayList<Integer> seqTaskGroupAmountList;
     private LayoutInflater inflater;
@@ -52,29 +63,58 @@
         // ClassCastException.
         this.sharedDataObject = (SharedDataObject) context.getApplicationContext();
         
-        this.seqTaskGroupAmountList = new ArrayList<Integer>();
-        // The caller's list is not kept; a new list is built so rows end up grouped in type order.
-        // A group whose type id matches none of the types is left out.
-        this.seqGroupArray = new ArrayList<SeqTaskGroupModel>();
-        this.seqGroupTypeArray = seqGroupTypeArray;
-        
-        for (int i = 0; i < seqGroupTypeArray.size(); i++) {
-        	
-        	final SeqTaskGroupTypeModel seqGroupTypeMod = seqGroupTypeArray.get(i);
-        	
-        	Collection<SeqTaskGroupModel> result_filter = Collections2.filter(seqGroupArray, new Predicate<SeqTaskGroupModel>() {
+        // The caller's lists are kept and read again on every notifyDataSetChanged, so the rows
+        // and headers follow later changes the caller makes to them.
+        this.sourceGroupTypeArray = seqGroupTypeArray;
+        this.sourceGroupArray = seqGroupArray;
+        rebuildSeqTaskGroups();
+    }
+
+	/**
+	 * Flattens the caller's groups into type order and takes a fresh copy of the caller's types,
+	 * so seqGroupTypeArray, seqTaskGroupAmountList and seqGroupArray always come from one pass.
+	 * The new lists are built aside and only assigned together at the end.
+	 */
+	private void rebuildSeqTaskGroups() {
+		// The types are copied so later changes to the caller's list cannot reach the headers
+		// before the counts have been worked out for them.
+		ArrayList<SeqTaskGroupTypeModel> typeArray = new ArrayList<SeqTaskGroupTypeModel>(this.sourceGroupTypeArray);
+		ArrayList<Integer> amountList = new ArrayList<Integer>();
+		// A new list is built so rows end up grouped in type order; the caller's group list is
+		// only read. A group whose type id matches none of the types is left out.
+		ArrayList<SeqTaskGroupModel> groupArray = new ArrayList<SeqTaskGroupModel>();
+		
+		for (int i = 0; i < typeArray.size(); i++) {
+			
+			final SeqTaskGroupTypeModel seqGroupTypeMod = typeArray.get(i);
+			
+			Collection<SeqTaskGroupModel> result_filter = Collections2.filter(this.sourceGroupArray, new Predicate<SeqTaskGroupModel>() {
 				@Override
 				public boolean apply(SeqTaskGroupModel seqGroupMod) {
 					return seqGroupTypeMod.getSeqTaskGroupTypeId() == seqGroupMod.getSeqTaskGroupTypeId();
 				}
 			});
-
-        	// The count is added even when it is zero, so index i here still lines up with index i
-        	// of seqGroupTypeArray.
-        	seqTaskGroupAmountList.add(result_filter.size());
-        	this.seqGroupArray.addAll(result_filter);
-        }
-    }
+			
+			// The count is added even when it is zero, so index i here still lines up with index i
+			// of typeArray.
+			amountList.add(result_filter.size());
+			groupArray.addAll(result_filter);
+		}
+		
+		this.seqGroupTypeArray = typeArray;
+		this.seqTaskGroupAmountList = amountList;
+		this.seqGroupArray = groupArray;
+	}
+
+	/**
+	 * Rebuilds the rows, counts and header types from the caller's lists before the list view is
+	 * told to redraw, so a change to either list shows up and the headers stay matched to the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSeqTaskGroups();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
